Outgoing packets are framed and ciphered piece by piece, and some frames come out wrong. With encryption on, a packet without a payload sends its length unciphered, so the key position falls behind and every later packet is garbled. A payload over 65535 bytes goes out whole under a truncated length. Ciphering also overwrites the array the packet handed over. Each packet should reach the stream as one complete, consistently ciphered frame, and leave that array untouched. Over-long payloads should not be sent, only reported like other write errors. All other bytes sent, the traffic counts and the packets read must stay the same.

The write path decides three separate times whether it is encrypting: once for the type byte, once for the length, once for the payload. Each decision has its own branch and its own calls on the output stream. The comment there promises that the outgoing key position advances by 3 + length per packet, and the note at the top of the class says the positions only stay in step while every byte passes through in order. Both describe a rule that the code does not keep in every branch.

The branch that breaks it is the one for a null payload. The type byte has already gone through decodeByte if encryption is on, but the length is then written with writeShort( 0 ), straight to the stream. The key position moves by 1 instead of 3, and two plain zero bytes sit in the middle of a ciphered stream.

Take a four-byte key of 10, 20, 30, 40, position 0, and a packet of type 5 with no payload. Today the bytes are 15, 0, 0 and the position ends at 1. A receiver that deciphers the length in the normal way gets 20 and 30, which is an announced length of 5150 bytes that never come as such. With a uniform header the bytes are 15, 20, 30, the position ends at 3, and the receiver reads a length of 0.

This does change what goes over the wire in one case, so I want to be sure it is a repair and not a protocol change. An empty but non-null array with encryption on already sends a ciphered zero length and advances the position by 3. Nothing in the frame tells the receiver which of the two kinds of empty packet it is looking at, so a general reader cannot accept both. The ciphered form matches every other packet and the stated rule. Whether toByteArray ever returns null in practice still has to be checked, but the branch exists and should produce a readable frame.

The length field causes the second problem. It carries two bytes, and the code narrows the array length into them without looking. A payload of 65536 bytes is announced as 0 and one of 70000 bytes as 4464, yet the whole array follows either way. The receiver then takes payload bytes for the next packet's type. No value in that field can describe such a packet, so the only sound choice is not to start sending it.

For that refusal I use an IOException raised inside the existing try, which ends in the same printed stack trace as any other write failure. The check has to come before any byte is ciphered, otherwise the position would move for a packet that never leaves. With the check first, a refused packet leaves the key position, the stream and bytesSent alone, and the next packet goes out normally. A payload of exactly 65535 bytes still fits and must still be sent.

The third weakness is that the payload is ciphered in place, in the array that toByteArray returned. If that array is the packet's own storage, which I have not confirmed, sending the same packet object again would cipher bytes that are already ciphered. Writing into a separate array removes the question whatever toByteArray does.

All three point to the same shape: build the complete frame in one array, header first, then cipher that array from start to end, then write it with one call. I could instead patch the null branch with two decodeByte calls, add a length test and clone the payload. That would leave three encryption decisions in place, and it is the scattering that let one branch drift from the others. It would also leave room for a mixed frame if encrypted is switched on from another thread while a packet is half written. Reading the flag once per frame closes that gap.

An ordinary packet must not change. Type 7 with payload 1, 2 and no encryption gives 7, 0, 2, 1, 2 both now and afterwards. With the key above and position 0 it gives 13, 20, 28, 41, 8 in both cases, and the position ends at 1 after wrapping. The differences are that the payload array still holds 1, 2 afterwards instead of 41, 8, and that the stream receives one write of five bytes instead of three single bytes and an array.

bytesSent deserves care, because it adds 5 per packet although the header is 3 bytes long. I keep that figure, since anything displaying traffic would otherwise shift. Deriving the count from the frame means taking the header length off and adding 5: for the two-byte payload that is 7, as now, and for a packet without payload it is 5, as now. The count still happens after the write and before the flush.

On the incoming side the same piecemeal style shows in the size, where four readByte calls, four encodeByte calls and the shifts share one very long expression. I read the four bytes together with readFully, decipher them as a block and then assemble the number. Ciphered bytes 10, 20, 31, 44 with the same key become 0, 0, 1, 4, which is 260 under either form, and the incoming position moves by 4. A stream that ends inside the field still raises EOFException, and a negative size is still rejected by the check that follows.

I leave the size deciphering unconditional, although the payload below it depends on encrypted. The present code does the same, and changing it would be a different decision about this packet form. The payload can use the same block helper: once the loop has collected everything, the buffer is exactly as long as the announced size, so treating the whole array covers the same bytes as the present loop.

The block helpers call encodeByte and decodeByte for each byte and do not keep a local copy of the key and position. A local copy would be a little quicker, but reset clears those fields, and a block finishing late could store an old position over the cleared one and spoil the next connection. The single-byte route must survive in any case, because the packet reader deciphers one kind of body through encodeByteOf. The outgoing position is only advanced while writePacket holds its lock, so building the frame inside that method needs no further locking.

A test can point the output at a byte array stream and compare exact bytes. It should pin the plain and ciphered forms of a small packet, an empty packet followed by a normal one under encryption, and the payload array being unchanged. It should also cover 65535 bytes being sent and 65536 producing no output, no count and no key movement. For reading, a ciphered size followed by a payload, with a second packet straight after it, shows that the incoming position stays in step.

@@ -6,7 +6,8 @@
  * helper methods give same-package code access to the worker, the output stream, the queue and the
  * write, reset and read paths. When encrypted is set, bytes are XORed with key using a separate
  * running position for each direction, so those positions only stay in step while every byte
- * passes through in order.
+ * passes through in order. An outgoing packet is built and ciphered as one frame, header included,
+ * before any of it reaches the stream; a payload too long for the 2-byte length is not sent.
  */
 package game21;
 
@@ -17,6 +18,19 @@
 
 public final class NetworkClient implements Listener
 {
+	/**
+	 * Bytes in front of an outgoing payload: the type and a 2-byte big-endian length.
+	 */
+	private static final int OUT_HEADER = 3;
+	/**
+	 * Longest payload that the 2-byte length can announce.
+	 */
+	private static final int MAX_PAYLOAD = 0xFFFF;
+	/**
+	 * Bytes of the big-endian size that readPacket expects in front of a payload.
+	 */
+	private static final int IN_SIZE = 4;
+
 	private static NetworkClient instance;
 
 	private DataOutputStream output;
@@ -128,50 +142,42 @@
 
 	private synchronized void writePacket( final PacketBuffer packet )
 	{
-		final byte[] packetBuffer = packet.toByteArray();
 		try
 		{
-			byte type;
-			// The type byte and both length bytes pass through decodeByte before the payload, so
-			// the outgoing key position advances by 3 + length per packet.
-			if( this.encrypted )
-			{
-				type = this.decodeByte( packet.type );
-				this.output.writeByte( type );
-			}
-			else
-				this.output.writeByte( packet.type );
-			if( packetBuffer != null )
-			{
-				final int length = packetBuffer.length;
-				if( this.encrypted )
-				{
-					type = this.decodeByte( (byte)( length >> 8 ) );
-					this.output.writeByte( type );
-					type = this.decodeByte( (byte)length );
-					this.output.writeByte( type );
-				}
-				else
-					this.output.writeShort( length );
-				if( this.encrypted )
-				{
-					for( int i = 0; i < packetBuffer.length; ++i )
-						packetBuffer[i] = this.decodeByte( packetBuffer[i] );
-				}
-				this.output.write( packetBuffer );
-				this.bytesSent += 5 + packetBuffer.length;
-			}
-			else
-			{
-				this.output.writeShort( 0 );
-				this.bytesSent += 5;
-			}
+			final byte[] frame = this.buildFrame( packet );
+			this.output.write( frame );
+			// The traffic count takes 5 bytes per packet, not the 3 header bytes of the frame.
+			this.bytesSent += 5 + frame.length - OUT_HEADER;
 			this.output.flush();
 		}
 		catch( final IOException e )
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the complete outgoing frame in a new array, so the packet's own bytes stay as they
+	 * are. Only writePacket calls this, while it holds the lock that keeps frames in key order.
+	 */
+	private byte[] buildFrame( final PacketBuffer packet ) throws IOException
+	{
+		final byte[] payload = packet.toByteArray();
+		final int length = payload != null ? payload.length : 0;
+		// Checked before anything is ciphered, so a refused packet does not move the key position.
+		if( length > MAX_PAYLOAD )
+			throw new IOException( "packet " + packet.type + " too long " + length );
+		final byte[] frame = new byte[OUT_HEADER + length];
+		frame[0] = packet.type;
+		frame[1] = (byte)( length >> 8 );
+		frame[2] = (byte)length;
+		if( payload != null )
+			System.arraycopy( payload, 0, frame, OUT_HEADER, length );
+		// The header is ciphered with the payload, so the outgoing key position advances by
+		// 3 + length for every packet, with or without a payload.
+		if( this.encrypted )
+			this.decodeBytes( frame );
+		return frame;
 	}
 
 	private byte encodeByte( final byte nb )
@@ -190,6 +196,24 @@
 		if( this.decodePos >= this.key.length )
 			this.decodePos %= this.key.length;
 		return ret;
+	}
+
+	/**
+	 * Runs a whole incoming block through encodeByte, in order and in place.
+	 */
+	private void encodeBytes( final byte[] data )
+	{
+		for( int i = 0; i < data.length; ++i )
+			data[i] = this.encodeByte( data[i] );
+	}
+
+	/**
+	 * Runs a whole outgoing block through decodeByte, in order and in place.
+	 */
+	private void decodeBytes( final byte[] data )
+	{
+		for( int i = 0; i < data.length; ++i )
+			data[i] = this.decodeByte( data[i] );
 	}
 
 	public final void onStop()
@@ -274,11 +298,24 @@
 		return n.encodeByte( nb );
 	}
 
+	/**
+	 * Reads the 4-byte big-endian size. It always passes through encodeBytes, which advances the
+	 * incoming key position by 4 before the payload.
+	 */
+	private int readSize() throws IOException
+	{
+		final byte[] field = new byte[IN_SIZE];
+		this.input.readFully( field );
+		this.encodeBytes( field );
+		int size = 0;
+		for( int i = 0; i < IN_SIZE; ++i )
+			size = size << 8 | ( field[i] & 0xFF );
+		return size;
+	}
+
 	static PacketBuffer readPacket( final NetworkClient n, final byte type ) throws IOException
 	{
-		// The 4-byte big-endian size is run through encodeByte one byte at a time, which advances
-		// the incoming key position before the payload.
-		final int size = ( n.encodeByte( n.input.readByte() ) & 0xFF ) << 24 | ( n.encodeByte( n.input.readByte() ) & 0xFF ) << 16 | ( n.encodeByte( n.input.readByte() ) & 0xFF ) << 8 | ( n.encodeByte( n.input.readByte() ) & 0xFF );
+		final int size = n.readSize();
 		// A size with the top bit set comes out negative and is rejected.
 		if( size < 0 )
 			throw new IOException( "invalid packet size " + size );
@@ -311,11 +348,9 @@
 		}
 		if( offset < size )
 			throw new EOFException();
+		// The buffer is exactly size bytes long once everything has arrived.
 		if( n.encrypted )
-		{
-			for( int i = 0; i < buffer.length; ++i )
-				buffer[i] = n.encodeByte( buffer[i] );
-		}
+			n.encodeBytes( buffer );
 		return new PacketBuffer( type, buffer );
 	}
 
